Dragging a home page item to reorder it moves it twice, once in the adapter's list and once in the stored home page data, and the two moves are written in very different ways. The in-memory move is two mirrored loops of neighbour swaps with a long comment explaining their effect, while the stored move is a plain take-out-and-put-back. It is hard to see that both produce the same order. The drag handler should state each move once, clearly, so the two orders visibly match. Drag, swipe and saved order must behave as they do now.

Today onMove reads the layout positions of the dragged holder and the target and reorders the adapter's list with one of two loops. When fromPosition is below toPosition it swaps each element with its right neighbour from fromPosition up to toPosition. Otherwise it swaps each element with its left neighbour from fromPosition down to toPosition. After notifyItemMoved it writes the move through to storage: it reads the stored entry at fromPosition, deletes that index and inserts the entry at toPosition.

The two loops do the same job in mirror image, and the first one calls mAdapter.getData() on every pass for no reason. The explanatory comment exists because the intent is not obvious from the code. The persistence step, by contrast, states the intent directly: remove at one index, insert at another. A reader has to work out by hand that a run of adjacent swaps equals a remove followed by an insert before they can trust that adapter order and stored order stay in step. That is the real weakness. The parallel between the two halves of onMove is hidden.

A chain of neighbour swaps from i to j is the same as removing the element at i and inserting it at j, in both directions. Take [a, b, c, d] moved from 1 to 3. The current loops give [a, c, b, d] and then [a, c, d, b]. Removing index 1 yields b and [a, c, d], and inserting b at 3 gives [a, c, d, b]. Moving from 3 to 1, the loops give [a, b, d, c] and then [a, d, b, c]. Removing index 3 yields d and [a, b, c], and inserting at 1 gives [a, d, b, c]. This is also exactly what the fetcher calls do to the stored data, which is why that step has always been correct.

So I will add two small private static helpers. moveItem takes the list, removes at fromPosition and adds at toPosition. moveStoredItem wraps the existing get, delete and insert fetcher calls. onMove then becomes: read both positions, moveItem on mAdapter.getData(), notifyItemMoved, moveStoredItem. The same-named pair makes it plain that the list and the stored data get the same move. I could use Collections.rotate on a sublist instead, but that needs its own explanation of the bounds and sign for each direction, which is the same trouble in a new form. Keeping the swap loops behind a helper would hide the duplication but not remove it.

Once the swaps are gone, java.util.Collections is no longer used in this class, so its import goes. The comment about adjacent swaps describes code that will no longer exist, so it is dropped. Its example moves to the moveItem doc. The header comment gets a short note that both moves use the same remove-then-insert step. The Chinese comment marking persistence stays above the call that now does it.

Now the edge cases. When fromPosition equals toPosition, the loops do nothing today, and remove-then-add at one index also leaves the list unchanged. notifyItemMoved and the stored move still run as before. I keep that behaviour rather than adding an early return, because skipping notifyItemMoved would be a visible change. remove(int) is chosen over remove(Object) because the argument is a primitive int. One difference: swaps only need set, while remove and add need a list whose size can change. onSwiped already calls remove on the same list, so it is probably a resizable list such as an ArrayList, but that is worth checking. getData() is assigned to List<BaseItem> today, so passing it to a List<BaseItem> parameter compiles the same way.

Nothing else has to change. The constructor keeps its signature, so the activity that builds the callback from its home adapter is unaffected. onSwiped is left as it is, since its job is unrelated to the move.

A test should pin down that moveItem matches the old swap result in both directions, using the two examples above. It should also check that a move to the same index leaves the list untouched. A test with the fetcher stubbed should confirm the stored move still runs get at fromPosition, then delete at fromPosition, then insert at toPosition, so adapter order and saved order stay identical after any drag.

@@ -1,15 +1,15 @@
 /*
  * Handles drag reordering for a list held by a BaseBroearnAdapter and writes each move through to
- * the stored home page data. onMove reorders the adapter's list in memory and notifies the
- * adapter, then moves the stored entry from the old index to the new one. onSwiped drops an item
- * from the adapter's list.
+ * the stored home page data. onMove moves the dragged item in the adapter's list and notifies the
+ * adapter, then moves the stored entry from the old index to the new one. Both moves are the same
+ * remove-then-insert step, so the adapter order and the stored order stay identical. onSwiped
+ * drops an item from the adapter's list.
  */
 package org.chromium.broearn_browser.chrome.browser.app.home.item;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.velretix.business_fetcher.VelretixSuggested;
@@ -39,23 +39,10 @@
         int fromPosition = viewHolder.getLayoutPosition();
         // 拿到当前拖拽到的item的Position
         int toPosition = target.getLayoutPosition();
-        // Adjacent swaps shift the items in between by one place: moving from 1 to 3 swaps (1,2)
-        // then (2,3), so the dragged item ends at 3 and the former items 2 and 3 end at 1 and 2.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                List<BaseItem> data = mAdapter.getData();
-                Collections.swap(data, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(mAdapter.getData(), i, i - 1);
-            }
-        }
+        moveItem(mAdapter.getData(), fromPosition, toPosition);
         mAdapter.notifyItemMoved(fromPosition, toPosition);
         // 数据持久化
-        VelretixSuggested targetBeanData = VelretixSuggestedFetcher.GetHomePageDataByIndex(fromPosition);
-        VelretixSuggestedFetcher.DeleteHomePageDataByIndex(fromPosition);
-        VelretixSuggestedFetcher.InsertHomePageDataByIndex(toPosition, targetBeanData);
+        moveStoredItem(fromPosition, toPosition);
         return true;
     }
 
@@ -66,4 +53,23 @@
         mAdapter.getData().remove(position);
     }
 
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items in between by one place
+     * towards fromPosition: moving from 1 to 3 in [a, b, c, d] gives [a, c, d, b].
+     */
+    private static void moveItem(List<BaseItem> data, int fromPosition, int toPosition) {
+        BaseItem item = data.remove(fromPosition);
+        data.add(toPosition, item);
+    }
+
+    /**
+     * Applies the same move as moveItem to the stored home page data, so the saved order matches
+     * the adapter's list.
+     */
+    private static void moveStoredItem(int fromPosition, int toPosition) {
+        VelretixSuggested item = VelretixSuggestedFetcher.GetHomePageDataByIndex(fromPosition);
+        VelretixSuggestedFetcher.DeleteHomePageDataByIndex(fromPosition);
+        VelretixSuggestedFetcher.InsertHomePageDataByIndex(toPosition, item);
+    }
+
 }
